checkCurrentNetwork decides whether the phone is on the central's local network by comparing the first three parts of the two addresses. That is wrong on any network whose subnet is wider or narrower than this, so a reachable central can be reported as remote, and the reverse. It can also check the saved address while testConnection is trying a different one. The answer should follow the real subnet of each device interface, and after testConnection it should concern the configured address. Host names and incomplete addresses should still, or now, give false. Spaces around an address should not matter.

checkCurrentNetwork splits each local address and the central's address on the dots and compares parts 0, 1 and 2 as strings. If all three are equal for any local address, it returns true. This amounts to assuming that every network has a 24-bit prefix. Many home networks do, but nothing in the code establishes it for the network the phone is actually on.

The assumption fails in both directions. Take a phone at 192.168.0.20 on a network with a 22-bit prefix, and a central at 192.168.2.10. The third parts are "0" and "2", so the present comparison returns false, although the subnet runs from 192.168.0.0 to 192.168.3.255 and the two are direct neighbours. With the prefix taken into account, both addresses reduce to 192.168.0.0 and the answer is true.

The opposite case is a phone at 192.168.1.20 with a 25-bit prefix and a central at 192.168.1.200. The first three parts are equal, so the present lines return true. The phone's subnet ends at 192.168.1.127, however, so the central is not in it. Under a 25-bit mask the two addresses reduce to 192.168.1.0 and 192.168.1.128, and the new answer is false.

The cause lies in getIpNetwork. It walks the InetAddress values of each NetworkInterface, and an InetAddress carries no prefix length, so that information is gone before the comparison starts. The same NetworkInterface also offers getInterfaceAddresses, whose InterfaceAddress entries hold both the address and networkPrefixLength. This is standard Java networking API, so I need no new library and no Android context. Asking a connectivity service instead would require a context that this class does not take here.

There is a second problem in which central address is used. The check reads the ip field and falls back to MyApplication.infoConfigCentr.ip only when ip is "0.0.0.0". testConnection passes infoConfigCentr.ip to setConnectionData, while its own comment says that the stored ip field is left unchanged. On an instance that already has a saved address, the handler therefore talks to one address while checkCurrentNetwork judges another.

The program creates MyProtocol both with no argument and with a record id, so both states of ip matter. For the instance without an id, ip probably keeps its "0.0.0.0" default and the fallback already works. The instance built from a record is the one that goes wrong after testConnection.

I considered having testConnection overwrite ip. That would contradict its documented behaviour, and it would also freeze the address at the moment of the test. At present an instance whose ip is "0.0.0.0" reads infoConfigCentr.ip afresh on every check, so a user who corrects the address gets an answer for the corrected one. A boolean, checkConfigIp, set in testConnection, keeps that live reading and extends it to instances with a saved address. The existing "0.0.0.0" condition stays beside it, so nothing changes before a test has run.

For the comparison I convert each dotted address to an Int and apply a mask. The alternative was to keep the string parts and compare as many of them as the prefix covers, but that only works for prefixes of 8, 16, 24 and 32 bits, and a 22-bit or 25-bit network would still be wrong. A small private class, LocalNetwork, holds the address and its mask and answers whether another address falls inside. The Int may be negative for high addresses, which does no harm because only bitwise operations and equality are used on it.

The mask is -1 shifted left by 32 minus the prefix length. Kotlin uses only the low five bits of an Int shift count, so a prefix of 0 would shift by 32, which acts as a shift by 0 and yields a full mask. I therefore accept only prefixes from 1 to 32. Anything else is treated as unknown and falls back to 24, which gives the answer the three-part comparison gives today. That seems the safest behaviour if a device reports an implausible value.

A 32-bit prefix deserves a thought, because tunnel interfaces often have one. Such a network contains only the device's own address, so a central that merely shares three parts with a tunnel address no longer counts as local. This follows from what the interface says about itself, and I prefer it to a special case. A central reached through such a tunnel is routed, and this method answers only whether it is on the same network.

Parsing the central's address also needs a defined outcome. Today a host name such as "central" splits into one part, that part never equals the first part of a local address, and the comparison stops there and gives false. A name with three or more parts gets compared and simply fails to match. The new parser returns null unless there are exactly four numbers from 0 to 255, and null gives false. I do not resolve names, because that could block the calling thread, and callers get false for them already.

Strict parsing has small visible effects. An incomplete entry such as "192.168.1" can match today, because only three parts are read, and it will now give false. Surrounding spaces are trimmed, so a leading space no longer spoils the first part. Numeric comparison also means that "192.168.001.5" is read as 192.168.1.5, whereas the string "001" never equals "1" today.

The rest of the method's behaviour should hold. Loopback and IPv6 addresses remain excluded, each IPv4 address is still logged under the same tag, and a SocketException still returns whatever was gathered so far. I keep the outer catch in checkCurrentNetwork, since reading the configuration can probably still fail and the method has always answered false in that case. The comments that describe the three-part comparison have to change with it.

A test should derive its input from the machine's own interfaces, since the helpers are private and the interfaces cannot be injected. Setting infoConfigCentr.ip to one of the machine's non-loopback IPv4 addresses must give true, and a host name, "192.168.1" and an address with a part above 255 must give false. An instance with a saved address should also be checked before and after testConnection, with a configured address that gives the other answer. The 22-bit and 25-bit examples depend on the host's network, so they are best confirmed on a device configured that way.

@@ -4,8 +4,8 @@
  * matching handler. The handler and its connection data come either from a database row in init or
  * from MyApplication.infoConfigCentr in testConnection, and until one of these runs, dispatch does
  * nothing. The handler made in init is observed by this object, which records a "failTestIp"
- * notice in failedTestIp. checkCurrentNetwork separately tells whether the device shares the first
- * three address parts with the central.
+ * notice in failedTestIp. checkCurrentNetwork separately tells whether the central's address lies
+ * in the subnet of one of the device's own network interfaces.
  */
 package com.fensaro.sweethomemobile.protocol
 
@@ -14,7 +14,7 @@
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.protocol.utils.auxStructs.TempData
 import java.net.Inet4Address
-import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Date
@@ -49,6 +49,14 @@
 const val CONNECTION_NAK_SYSTEM_SLEEP= 5
 const val CONNECTION_NAK_PASSWORD_ERROR= 6
 //-----------------------------------------------------------------------------------
+// Local network check
+private const val IPV4_BITS = 32
+/**
+ * Used when an interface reports no usable prefix length. It compares the first three address
+ * parts.
+ */
+private const val DEFAULT_PREFIX_LENGTH = 24
+//-----------------------------------------------------------------------------------
 
 class MyProtocol (
     idCentral: Int? = null
@@ -73,6 +81,12 @@
     private var pass = ""
     private var codeStr = ""
     private var failedTestIp = false
+    /**
+     * Set by testConnection. From then on the handler talks to the central described by
+     * MyApplication.infoConfigCentr, so checkCurrentNetwork must look at that address and not at
+     * the saved ip.
+     */
+    private var checkConfigIp = false
 
     /**
      * While this is -1 (or any value outside 0..2), no `when` below matches, and every dispatch
@@ -219,70 +233,101 @@
 
 
 
+    /**
+     * An IPv4 address of this device together with the size of the subnet it belongs to.
+     * prefixLength must be in 1..32, because a shift by 32 would leave the mask full.
+     */
+    private class LocalNetwork(private val address: Int, prefixLength: Int) {
+        private val mask: Int = -1 shl (IPV4_BITS - prefixLength)
+
+        fun contains(other: Int): Boolean {
+            return (address and mask) == (other and mask)
+        }
+    }
+
+    /**
+     * Tells whether the central's address lies in the subnet of one of the device's interfaces.
+     * Host names are not resolved, so they give false, as does any incomplete address.
+     */
     fun checkCurrentNetwork(): Boolean {
-        var checkNetworkOk = false
-        // Any exception gives false. A host name such as "central" splits into one part, so
-        // reading part 1 throws and the catch swallows it.
+        // Any exception gives false.
         try {
-            var ipNetwork = getIpNetwork()
-
-            for (i in ipNetwork) {
-                var ipNetworkParsed = i.split(".")
-                var ipBoxParsed: List<String>
-
-                if (ip == "0.0.0.0") {
-                    ipBoxParsed = MyApplication.infoConfigCentr.ip.split(".")
+            val localNetworks = getIpNetwork()
+            val ipBox = if (checkConfigIp || ip == "0.0.0.0") {
+                MyApplication.infoConfigCentr.ip
+            }
+            else{
+                ip
+            }
+            val boxAddress = parseIpv4(ipBox) ?: return false
+
+            for (network in localNetworks) {
+                if(network.contains(boxAddress)){
+                    return true
                 }
-                else{
-                    ipBoxParsed = ip.split(".")
-                }
-
-                if(ipNetworkParsed[0] == ipBoxParsed[0] && ipNetworkParsed[1] == ipBoxParsed[1] && ipNetworkParsed[2] == ipBoxParsed[2]){
-                    checkNetworkOk = true
-                    break
-                }
             }
         } catch (e: Exception) {
         }
 
-        return checkNetworkOk
-    }
-
-    /**
-     * This collects only non-loopback IPv4 addresses. On SocketException it returns whatever was
-     * gathered so far, possibly an empty list.
-     */
-    private fun getIpNetwork(): ArrayList<String> {
-        var ipCurrentNetwork = arrayListOf<String>()
+        return false
+    }
+
+    /**
+     * Packs a dotted IPv4 address into an Int, first part in the highest byte. Returns null unless
+     * the text holds exactly four numbers from 0 to 255. Spaces around the address are ignored.
+     */
+    private fun parseIpv4(text: String): Int? {
+        val parts = text.trim().split(".")
+        if (parts.size != 4) {
+            return null
+        }
+        var address = 0
+        for (part in parts) {
+            val number = part.toIntOrNull()
+            if (number == null || number !in 0..255) {
+                return null
+            }
+            address = (address shl 8) or number
+        }
+        return address
+    }
+
+    /**
+     * This collects the networks of all non-loopback IPv4 addresses. On SocketException it returns
+     * whatever was gathered so far, possibly an empty list.
+     */
+    private fun getIpNetwork(): ArrayList<LocalNetwork> {
+        val localNetworks = arrayListOf<LocalNetwork>()
         try {
             val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val intf: NetworkInterface = en.nextElement()
-                val enumIpAddr: Enumeration<InetAddress> = intf.getInetAddresses()
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress: InetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress) {
-                        // Only Inet4Address entries are kept, so the dotted three-part comparison
-                        // in checkCurrentNetwork never sees an IPv6 address.
-                        if (inetAddress is Inet4Address) {
-                            val ip: String = inetAddress.getHostAddress().toString()
-                            // Each address is logged at error level under the tag "IP address".
-                            Log.e("IP address", "" + ip)
-                            ipCurrentNetwork.add(ip)
-                        }
+                // InterfaceAddress carries the prefix length, which InetAddress alone does not.
+                for (interfaceAddress: InterfaceAddress in intf.getInterfaceAddresses()) {
+                    val inetAddress = interfaceAddress.address
+                    // Only Inet4Address entries are kept, so an IPv6 prefix length never gets here.
+                    if (inetAddress is Inet4Address && !inetAddress.isLoopbackAddress) {
+                        val ip: String = inetAddress.getHostAddress().toString()
+                        // Each address is logged at error level under the tag "IP address".
+                        Log.e("IP address", "" + ip)
+                        val address = parseIpv4(ip) ?: continue
+                        val reported = interfaceAddress.networkPrefixLength.toInt()
+                        val prefixLength = if (reported in 1..IPV4_BITS) reported else DEFAULT_PREFIX_LENGTH
+                        localNetworks.add(LocalNetwork(address, prefixLength))
                     }
                 }
             }
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        return ipCurrentNetwork
+        return localNetworks
     }
 
     /**
      * This replaces any existing protocol object with a fresh one observed by obs rather than by
      * this instance. The "failTestIp" notice then reaches update only if obs is this object. The
-     * stored ip, port and credentials fields are left unchanged.
+     * stored ip, port and credentials fields are left unchanged, but checkCurrentNetwork looks at
+     * MyApplication.infoConfigCentr.ip from here on.
      */
     fun testConnection(obs: Observer) {
         // The type comes from MyApplication.infoConfigCentr, not from the database. A value
@@ -302,6 +347,8 @@
                 gate!!.addObserver(obs)
             }
         }
+        // The address is read again at each check, so a later correction of it is seen too.
+        checkConfigIp = true
         // connectionSaved is always 0 here, while init passes the value from column 9.
         setConnectionData(MyApplication.infoConfigCentr.ip, MyApplication.infoConfigCentr.port, MyApplication.infoConfigCentr.code, MyApplication.infoConfigCentr.uid,
             MyApplication.infoConfigCentr.pwd, 0)
